The act.properties file that the installer writes always claims build number 0. The build section even says the installer should set this to the real build number, but there is no way to pass one in. Support for this is wanted: an optional extra argument after the shortcut location should carry the build number into app.buildNumber. When it is not given, or is blank, the file must stay exactly as it is today. A value that is not a plain decimal number should be refused before any file is written, so a bad install never ships with a broken build number.

Today the build section is a fixed string. Its last piece is the literal "app.buildNumber=0" followed by the four-separator spacing in nl. properties() writes it untouched with out.write( build ). No argument reaches that line, so every installation reports build 0. That is despite the section's own comment, which tells the installer to set the real build number. The arguments properties() reads are args[0], args[2], args[3] and args[4], and nothing reads anything past index 4.

The file already has a pattern for values that depend on the arguments. The section comment above the texts says so: sections whose key depends on the arguments end with a single separator, and properties() appends the key line. The home, shortcut and version sections work that way. The build number belongs in that group. So the build text should lose its key line and end with ls, and properties() should write the key line itself. That moves build out of the "carry their own key lines" group, and the comment describing the two groups has to say so.

The new value comes from args[5], and that argument must stay optional. The existing test calls properties() with exactly five entries: the temporary root, an empty string, "en", "7.5" and "/opt/bin". An installer script built for the current argument list does the same. For those calls the output must match byte for byte. I will keep a default of "0" and use it whenever args has fewer than six entries.

I also treat a blank sixth argument as absent. An installer that fills arguments from variables will probably pass an empty string when no build number is known. Failing the whole install over that would be worse than writing the old default. So the value is trimmed, and if nothing is left the default applies.

Anything else must be a run of ASCII digits. I check each character against '0' to '9' and do not use Character.isDigit, since that would let other Unicode digit forms into the file. The key is probably read back as a number somewhere in ACT, so a value like "12a" or "1.2" would only fail later and far from its cause. Refusing it here with an IllegalArgumentException that quotes the argument is the clearest signal.

I considered Integer.parseInt. I decided against it because it quietly changes the text. It accepts a leading sign, and it would turn "0042" into "42". A build number written by a build system is more of a label than a quantity, so I keep the digits exactly as given and only check their form. parseInt would also reject very long numbers, which a character check does not care about.

Where the check runs matters. properties() opens the FileWriter on outFile only near the end, after both separator-doubling loops and the locale split. FileWriter truncates the file as it opens. If I validated inside the writing sequence, a bad value would leave a half-written or empty act.properties. So I work out the build number next to the other locals at the top of properties(), right after verNum is taken from args[3]. A rejected value then throws before outFile is even assigned, and any act.properties already on disk is left as it was.

The work goes into a small private static helper that takes the whole args array. The length check, the blank handling and the digit check then sit in one place and do not clutter properties(). It is private, so no caller's view of the class changes. The public signatures of properties(), win32(), script(), unix() and main() stay as they are.

Now the writing step. The build section becomes the fixed text ending in ls. properties() writes build + "app.buildNumber=" + buildNum + nl, the same way the version line is written from verNum. With the default, this produces the same characters the old constant held: the section text, a separator, "app.buildNumber=0", then nl. So the five-argument output does not change. The spew and domain sections are untouched and still carry their own keys.

Take the existing five-argument call as an example: the temporary root, "", "en", "7.5", "/opt/bin". Under the present lines it writes app.version=7.5 and then app.buildNumber=0. Under the new lines args.length is 5, which is less than 6, so buildNum is "0" and the file is identical. Add "1234" as a sixth entry. Today it is ignored and the file still says 0; afterwards the file says app.buildNumber=1234. A sixth entry of " 42 " gives app.buildNumber=42, and "" gives app.buildNumber=0. A sixth entry of "12a" today also yields 0. Afterwards properties() throws IllegalArgumentException with the message "Build number must be decimal digits: 12a", and no file is opened.

main() only calls properties() and then exits with status 0, so it picks up the option for free. Its comment says args needs at least five entries and lists the indexes read. That stays true, but it should mention the optional sixth entry. It should also note that a rejected build number is one of the exceptions that stops the exit. IllegalArgumentException is unchecked, so main's throws clause does not change. The class javadoc lists the arguments properties() uses, and it needs the new optional entry. The javadoc on properties() can name the option as well.

win32(), script() and unix() read args[0], args[1] and, in unix(), args[3]. None of them looks at index 5, so the launchers and the uninstaller patching are not affected. The Windows separator doubling only touches the home and shortcut paths, and it cannot affect a value made only of digits.

A test should pin down four things. First, the existing five-argument call still writes app.buildNumber=0, and the whole file matches what it matched before. Second, a sixth argument such as "1234" appears as app.buildNumber=1234, and surrounding blanks are trimmed. Third, an empty sixth argument falls back to 0. Fourth, a value like "12a" raises IllegalArgumentException and leaves no act.properties behind in the temporary root, or leaves an existing one unchanged.

@@ -21,6 +21,9 @@
  *  	common:		args[0] - home/install directory,
  * 					args[2] - language
  * 					args[3] - version, args[4] - shortcuts
+ *
+ *  	optional:	args[5] - build number; when absent or blank,
+ * 					the build number written is 0
  */
 public class PropertyWriter
 {
@@ -89,9 +92,14 @@
         "lax.version=2.5" + ls );
 
     /**
+     * Build number written when args[5] is not given or is blank.
+     */
+    private static final String DEFAULT_BUILD = "0";
+
+    /**
      * Section texts: those whose key depends on the arguments end with a single separator, and
-     * properties() appends the key line; the build, spew and domain sections carry their own key
-     * lines and trailing spacing.
+     * properties() appends the key line (this includes the build section, whose number may come
+     * from args[5]); the spew and domain sections carry their own key lines and trailing spacing.
      */
     private static final String header = new String(
         "######################################################################" + ls +
@@ -135,8 +143,7 @@
         "#" + ls +
         "# Set to the application's build number. For all installations, the" + ls +
         "# installer should set this to the build number." + ls +
-        "######################################################################" + ls +
-        "app.buildNumber=0" + nl );
+        "######################################################################" + ls );
 
     /**
      * The key is written commented out, so diagnostic output stays off.
@@ -288,6 +295,11 @@
     /**
      *
      *	Writes act.properties file for desired platform.
+     *
+     *	An optional args[5] sets app.buildNumber; without it the default of 0 is written.
+     *
+     *	@throws IllegalArgumentException if args[5] is given, is not blank and is not made of
+     *	decimal digits; nothing is written in that case.
      */
     public static void properties( String[] args ) throws IOException
     {
@@ -302,6 +314,9 @@
         String country = new String( "" );
         String language = new String( args[2] );
         String verNum = new String( args[3] );
+        // Checked before any file is opened, so a rejected build number leaves an existing
+        // act.properties untouched.
+        String buildNum = buildNumber( args );
 
         tmpStr = new String( args[0] );
         buff = new StringBuffer( tmpStr );
@@ -367,7 +382,8 @@
         out.write( appShortcut );
         out.write( ver );
         out.write( "app.version=" + verNum + nl );
-        out.write( build );
+        // With the default this gives the same text as the former fixed key line.
+        out.write( build + "app.buildNumber=" + buildNum + nl );
         out.write( spew );
         // The locale section text is followed by its country and language keys.
         out.write( lang + "app.country=" + country + ls + "app.language=" + language + nl );
@@ -377,12 +393,44 @@
 
 
     /**
+     * Returns the value for app.buildNumber: args[5] with surrounding white space removed when it
+     * is given and not blank, otherwise DEFAULT_BUILD. The text is kept as written, so leading
+     * zeros stay.
+     *
+     * @throws IllegalArgumentException if the value contains anything but the digits 0 to 9.
+     */
+    private static String buildNumber( String[] args )
+    {
+        if ( args.length < 6 )
+        {
+            return DEFAULT_BUILD;
+        }
+        String num = args[5].trim();
+        if ( num.length() == 0 )
+        {
+            return DEFAULT_BUILD;
+        }
+        for ( int i = 0; i < num.length(); i++ )
+        {
+            char c = num.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                throw new IllegalArgumentException(
+                    "Build number must be decimal digits: " + args[5] );
+            }
+        }
+        return num;
+    }
+
+
+    /**
      * Writes the properties file from args and exits.
      */
     public static void main( String[] args ) throws IOException
     {
-        // args needs at least five entries, since properties() reads indexes 0, 2, 3 and 4. The
-        // exit with status 0 is reached only if no exception is thrown.
+        // args needs at least five entries, since properties() reads indexes 0, 2, 3 and 4; a
+        // sixth, the build number, is optional. The exit with status 0 is reached only if no
+        // exception is thrown, including the one for a rejected build number.
         properties( args );
         System.exit( 0 );
     }
